The saved work configuration tells us which segments a provider has selected and which services within each, but only as nested lists. Any code that wants to know whether a service is selected, or to turn one on or off, has to walk those lists itself and cope with them being unset. Let the work set answer such questions directly, per segment and overall, and let single services be selected and deselected. A segment that loses its last service should leave the selection. Lists handed in by callers must not be altered, and the JSON shape must stay the same.

The work set holds its selection as a list of segment entries, and each entry holds a list of service entries that carry one id apiece. The only access to any of this is a plain getter and setter at each level. The comment on the service entry even spells out the consequence: collecting the ids means iterating arr_services and calling getId() on each one. That is a recipe handed to every caller, when this class has everything it needs to do the job itself.

The nesting is also easy to get wrong. selected_segment is null until something sets it, so a caller's loop needs a check before it starts, and arr_services is likewise a bare reference that nothing here fills in. Asking whether service 12 is on in segment 5 takes two loops, two null checks and two integer comparisons. Changing the answer takes more, because the caller must also decide what to do when the segment has no entry yet.

I want the questions answered at the level where people ask them, which is the work set. isSegmentSelected and isServiceSelected give a yes or no, and getSelectedServiceIds gives the ids for one segment or, with no argument, for all of them. The entry gets getServiceIds and hasService, so the inner loop is written once and the outer methods only pick the entries that matter.

For the return type I prefer a Set to a List. The caller wants to know which services are on, and a repeated id adds nothing to that. A LinkedHashSet keeps the order in which the ids appear, so showing them follows the order of the data. Each call builds a fresh set, so a caller may change the result without touching the model.

Take a work set with segment 3 holding services 11 and 12, and segment 5 holding service 12. Today getSelected_segment() returns the two entries and the rest is up to the caller. With the new methods, getSelectedServiceIds() gives 11 and 12, getSelectedServiceIds(5) gives just 12, isServiceSelected(5, 11) is false and isSegmentSelected(4) is false. On a work set whose list was never set, the sets are empty and both yes or no questions answer false.

Nothing in these types stops the same segment id from appearing in two entries. I don't want the answer to depend on which entry comes first, so the per-segment query gathers ids from every matching entry. Deselecting follows the same rule and removes the service from each of them; otherwise a call could report success and the service would still read as selected. Selecting only needs one home for the new id, so it uses the first matching entry.

The harder question is how a change should be made. The simplest approach calls add or remove on the lists already held. But the setters keep the caller's reference, so that would reach into a list someone else owns, and it would throw if that list happened to be fixed in size or unmodifiable. I would rather build new lists and swap them in.

Copying only the outer list isn't enough, since the entries inside it are shared too. If selecting a service called setArr_services on an existing entry, whoever supplied that entry would see it change. So the affected entry is replaced by a new one with the same segment_id and a new service list, while untouched entries are carried over as they are. The service objects themselves are reused, because neither operation alters an id.

This does shift one documented behaviour. The comment on selected_segment says that later changes to the list passed to setSelected_segment are visible through the getter. That stays true until a selection change puts a new list in place, after which the two part ways. The comment has to say so, and the header should mention it as well. Code that only uses the setter and getter sees no difference.

Continuing the example, deselectService(5, 12) returns true and leaves only segment 3 in the list, because segment 5 has nothing left. Calling it again returns false and changes nothing. selectService(5, 20) then appends a new entry for segment 5 holding 20, while selectService(3, 11) returns false because 11 is already there. The boolean lets a caller skip a save or a redraw when nothing has moved.

Dropping an emptied segment is a deliberate choice. Keeping an entry with an empty service list would make isSegmentSelected say yes about a segment whose last service has just been switched off. An entry that arrives with no services is another matter: I report it as selected, because the data says so, and it isn't removed by a deselect call, since the service asked about was never in it.

The JSON needs care. VehicleChangeActivity and WorkConfigurationDialouge both parse this model with Gson and then write the work set back out with toJson into the stored configuration. Gson works from fields, so an index or cached set kept as a field would end up in that text unless it were marked transient. I add no fields at all, only methods, and the answers are computed on demand. The lists are probably short, so walking them each time should cost little.

Ids remain primitive ints, so 0 still cannot be told from an unset id. The new methods treat it like any other number: asking about segment 0 matches an entry whose id was never provided. Giving 0 a special meaning here would be a guess about the server's ids, so I leave it alone. I also don't skip null elements inside the lists; a hand-written loop calling getId() would fail on those in the same way.

A test should pin the example above, including the order of the ids and the false returns for calls that change nothing. It should cover an unset selected_segment for both queries and selectService, an entry whose arr_services is null, and two entries sharing one segment id. It should pass in an unmodifiable list and check that the list and its entries are unchanged after a select and a deselect. Last, it should serialise a work set with Gson after a change and confirm that only the existing keys appear.

@@ -2,11 +2,15 @@
  * Models a work-configuration record under a result, message and version header. Its data holds
  * one WorkSetBean with vehicle details and a list of selected segments, each carrying a list of
  * service ids. Every id here is a primitive int, so an unset id reads as 0 rather than null.
- * Setters store lists by reference, without copying.
+ * Setters store lists by reference, without copying. The work set can also tell which services are
+ * selected and switch single ones on or off; that builds new lists and leaves the given ones alone.
  */
 package com.ixromex.multiserviceoperator.models;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModelSaveWorkConfig {
 
@@ -83,7 +87,9 @@
             private String segment_slug;
             /**
              * Null until set. After setSelected_segment(list), later changes to that list are
-             * visible through getSelected_segment().
+             * visible through getSelected_segment(), until selectService or deselectService
+             * changes the selection. That puts a new list here and leaves the given list and its
+             * entries as they were.
              */
             private List<SelectedSegmentBean> selected_segment;
             private String service_type;
@@ -115,6 +121,53 @@
                 return selected_segment;
             }
 
+            /**
+             * True when the segment has an entry, even one that lists no services.
+             */
+            public boolean isSegmentSelected(int segment_id) {
+                if (selected_segment != null) {
+                    for (SelectedSegmentBean segment : selected_segment) {
+                        if (segment.getSegment_id() == segment_id) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            public boolean isServiceSelected(int segment_id, int service_id) {
+                return getSelectedServiceIds(segment_id).contains(service_id);
+            }
+
+            /**
+             * Service ids of one segment in list order, each once. The set is new on every call
+             * and empty when the segment is not selected.
+             */
+            public Set<Integer> getSelectedServiceIds(int segment_id) {
+                Set<Integer> ids = new LinkedHashSet<>();
+                if (selected_segment != null) {
+                    for (SelectedSegmentBean segment : selected_segment) {
+                        if (segment.getSegment_id() == segment_id) {
+                            ids.addAll(segment.getServiceIds());
+                        }
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * Service ids of all selected segments together, in list order, each once.
+             */
+            public Set<Integer> getSelectedServiceIds() {
+                Set<Integer> ids = new LinkedHashSet<>();
+                if (selected_segment != null) {
+                    for (SelectedSegmentBean segment : selected_segment) {
+                        ids.addAll(segment.getServiceIds());
+                    }
+                }
+                return ids;
+            }
+
             public String getService_type() {
                 return service_type;
             }
@@ -169,6 +222,58 @@
 
             public void setVehicle_type_id(int vehicle_type_id) {
                 this.vehicle_type_id = vehicle_type_id;
+            }
+
+            /**
+             * Adds the service to the segment, adding the segment too if it has no entry yet.
+             * Returns false when the service was already selected.
+             */
+            public boolean selectService(int segment_id, int service_id) {
+                if (isServiceSelected(segment_id, service_id)) {
+                    return false;
+                }
+                List<SelectedSegmentBean> segments = new ArrayList<>();
+                boolean added = false;
+                if (selected_segment != null) {
+                    for (SelectedSegmentBean segment : selected_segment) {
+                        if (!added && segment.getSegment_id() == segment_id) {
+                            segments.add(segment.withService(service_id));
+                            added = true;
+                        } else {
+                            segments.add(segment);
+                        }
+                    }
+                }
+                if (!added) {
+                    SelectedSegmentBean segment = new SelectedSegmentBean();
+                    segment.setSegment_id(segment_id);
+                    segments.add(segment.withService(service_id));
+                }
+                selected_segment = segments;
+                return true;
+            }
+
+            /**
+             * Removes the service from the segment, and the segment too once its last service is
+             * gone. Returns false when the service was not selected.
+             */
+            public boolean deselectService(int segment_id, int service_id) {
+                if (!isServiceSelected(segment_id, service_id)) {
+                    return false;
+                }
+                List<SelectedSegmentBean> segments = new ArrayList<>();
+                for (SelectedSegmentBean segment : selected_segment) {
+                    if (segment.getSegment_id() != segment_id || !segment.hasService(service_id)) {
+                        segments.add(segment);
+                        continue;
+                    }
+                    SelectedSegmentBean remaining = segment.withoutService(service_id);
+                    if (!remaining.getArr_services().isEmpty()) {
+                        segments.add(remaining);
+                    }
+                }
+                selected_segment = segments;
+                return true;
             }
 
             public static class SelectedSegmentBean {
@@ -188,6 +293,23 @@
                     return segment_id;
                 }
 
+                /**
+                 * Ids from arr_services in list order, each once; empty when the list is unset.
+                 */
+                public Set<Integer> getServiceIds() {
+                    Set<Integer> ids = new LinkedHashSet<>();
+                    if (arr_services != null) {
+                        for (ArrServicesBean service : arr_services) {
+                            ids.add(service.getId());
+                        }
+                    }
+                    return ids;
+                }
+
+                public boolean hasService(int service_id) {
+                    return getServiceIds().contains(service_id);
+                }
+
                 public void setArr_services(List<ArrServicesBean> arr_services) {
                     this.arr_services = arr_services;
                 }
@@ -196,9 +318,38 @@
                     this.segment_id = segment_id;
                 }
 
+                private SelectedSegmentBean withService(int service_id) {
+                    List<ArrServicesBean> services = new ArrayList<>();
+                    if (arr_services != null) {
+                        services.addAll(arr_services);
+                    }
+                    ArrServicesBean added = new ArrServicesBean();
+                    added.setId(service_id);
+                    services.add(added);
+                    return withServices(services);
+                }
+
+                private SelectedSegmentBean withoutService(int service_id) {
+                    List<ArrServicesBean> services = new ArrayList<>();
+                    if (arr_services != null) {
+                        for (ArrServicesBean service : arr_services) {
+                            if (service.getId() != service_id) {
+                                services.add(service);
+                            }
+                        }
+                    }
+                    return withServices(services);
+                }
+
+                private SelectedSegmentBean withServices(List<ArrServicesBean> services) {
+                    SelectedSegmentBean copy = new SelectedSegmentBean();
+                    copy.setSegment_id(segment_id);
+                    copy.setArr_services(services);
+                    return copy;
+                }
+
                 /**
-                 * Carries one service id per entry. Collecting all ids means iterating
-                 * arr_services and calling getId() on each entry.
+                 * Carries one service id per entry. getServiceIds() on the segment collects them.
                  */
                 public static class ArrServicesBean {
 
